ParametersModuleTest only covers one fetch: a single parameter whose value is true, with the location known before the sign-in token arrives. A parameter that is switched off, a response with more than one parameter, and a location that turns up after the token are all unchecked, so the graph could lose a false value or miss a late location and the test would still pass. Please cover these situations too, with the same checks on fetch statuses and on what is stored. The existing case must keep every check it has today.

The single test, `aSignedInDeviceFetchesAndStoresTheServedParameters`, does everything in one function: it fills the backend, signs in, builds the graph, starts the manager and asserts. The served data is fixed by one call, `backend.setParameter("freight_mobile", "show_reloads", true)`, and the location is fixed by `locationStream()`, which returns `Observable.just(UberLatLng(41.88, -87.63))`. Nothing in it can vary without a second copy of the whole function.

That matters because the chosen inputs are the forgiving ones. The value true is hard to lose by accident, whereas false is what a careless converter or a serializer that skips default values would drop. With one served parameter, the test also says nothing about a response that holds several.

The order of the streams is equally narrow. The comment in `streams` says that location emits at once and the token after 100 ms, so the token is always the last input to arrive. A manager that reacted only to the auth stream and merely sampled the latest location would pass today, although it would never fetch for a device whose position becomes known after sign-in.

I want the setup to take those two things as inputs. The natural cut is where the test already divides: everything up to `status.awaitCount(2)` is setup and waiting, and everything after it is checking. So the first part becomes a private function, `startAndAwaitFetch`, which takes the parameters to serve and the location observable and returns the statuses. The tests keep the assertions.

I considered copying the test body for each case, but the wiring is long and the copies would drift apart. I also considered moving the graph into `@Before`, but then the served parameters and the location would have to be fields set before setup runs, which JUnit's order makes awkward. A function with arguments is simpler and shows each test's inputs in its own body.

The parameters are a `Map<String, Boolean>`, and every entry goes through the same `setParameter` call with the same `freight_mobile` argument, before `backend.start()` as now. The location argument is an `Observable<UberLatLng>` rather than a delay in milliseconds. A delay of zero would still move the emission to another scheduler, while the default of `Observable.just(UberLatLng(41.88, -87.63))` keeps the existing case emitting exactly as it does today. The return type is a plain `List<FetchStatus>`, because a test needs nothing else from the observer.

The existing test then calls `startAndAwaitFetch(mapOf("show_reloads" to true))`. It still expects `LOADING` followed by `SUCCESS`, and it still requires one saved response with one parameter whose key is `show_reloads` and whose `boolValue` is true. I leave those assertions as they stand instead of rewriting them on top of a new helper, so the case loses none of its checks.

The second case serves `show_reloads` as true and `show_dock_hours` as false. Under the present lines that input cannot be expressed, because the only parameter is `show_reloads` with true. With the new function both keys reach the backend, and the stored result must equal the pairs `show_dock_hours` to false and `show_reloads` to true. If the false value were dropped on the way, `boolValue` would probably read as null and the comparison would fail, which is the distinction I want to pin down.

To compare several parameters I add `savedParameters`, which takes the one saved response and returns its key and value pairs sorted by key. Sorting is needed because nothing here promises the order in which the backend serves them. I return a list and not a map because a map would silently merge a key that was stored twice, whereas a list with an extra entry does not equal the expected one. It uses `saved.single()` as the existing check does, so a second saved response fails these cases as well.

The third case passes the same coordinates delayed by 300 ms. With the default, the location is there immediately and the token completes the pair at 100 ms. With the delayed observable, the token comes at 100 ms and the location roughly 200 ms later, since both delays count from subscription and the manager presumably subscribes to both streams when it starts. The expected outcome is the same: `LOADING`, `SUCCESS` and one stored `show_reloads` with true. The delay is small next to the default timeout of `awaitCount`, which is five seconds in RxJava 2. I do not assert that nothing is fetched before the location arrives, because whether the manager strictly holds back until then is a separate question that this setup does not settle.

There are a few points to check when running it. The backend probably keeps parameters by key, so two `setParameter` calls should add up rather than replace each other. The graph is now also built three times within one test class, so any static state behind the providers has to tolerate that; each JUnit test gets a fresh instance of the class, which takes care of the backend and the `saved` list. I leave out a case that serves no parameters at all, since it is not clear from here whether an empty response carries an empty list or none.

Some comments have to follow. The file header speaks of one boolean parameter and of the test waiting and checking, so it should describe the helper and the individual tests. The comment in `streams` has to say that the location comes from the caller and is immediate only by default. The remark on `awaitCount` currently points to the next assertion, which will no longer follow it, so it should point to the statuses that the calling test checks. No new import is needed, because `Observable`, `UberLatLng`, `TimeUnit` and `FetchStatus` are already used in this code.

@@ -1,11 +1,11 @@
 /*
- * Starts FreightBackend with one account and one boolean parameter and publishes its URL through
+ * Starts FreightBackend with one account and each test's parameters and publishes its URL through
  * the "freight.backend.url" system property. It signs in over plain OkHttp for an access token,
  * and tearDown clears the property and stops the backend. Retrofit and the realtime client are
  * then built on an OkHttp client that adds the bearer token to each request, and the
  * ParametersModule providers are wired by hand into a parameter manager. A storage object records
- * every saved response. After start, the test waits for two fetch statuses and checks that the one
- * saved response holds the configured parameter.
+ * every saved response. After start, a shared helper waits for two fetch statuses, and each test
+ * checks them and the parameters held by the one saved response.
  */
 package com.uber.parameters.core
 
@@ -101,6 +101,15 @@
         }
     }
 
+    /**
+     * The key and bool value of each parameter in the one saved response. Sorting by key keeps a
+     * check independent of the order in which the backend serves them, and a list, unlike a map,
+     * still shows a key that was stored twice.
+     */
+    private fun savedParameters() = saved.single().mobileParameters!!
+        .map { it.parameter.key to it.parameter.value!!.boolValue }
+        .sortedBy { it.first }
+
     private val storage = object : ParameterContextProvider {
         override fun save(response: GetMobileParametersResponse) = Completable.fromAction { saved.add(response) }
         // saveLegacy goes through save, so responses from either path land in saved.
@@ -111,10 +120,16 @@
         override fun getStartTime() = Optional.absent<Long>()
     }
 
-    @Test
-    fun aSignedInDeviceFetchesAndStoresTheServedParameters() {
+    /**
+     * Serves the given parameters from the backend, signs in, builds the graph and starts its
+     * manager. Returns the fetch statuses seen once two have arrived or the wait has run out.
+     */
+    private fun startAndAwaitFetch(
+        served: Map<String, Boolean>,
+        location: Observable<UberLatLng> = Observable.just(UberLatLng(41.88, -87.63))
+    ): List<FetchStatus> {
         backend.addAccount("driver", "secret")
-        backend.setParameter("freight_mobile", "show_reloads", true)
+        served.forEach { (key, value) -> backend.setParameter("freight_mobile", key, value) }
         System.setProperty("freight.backend.url", backend.start())
         val token = signIn()
 
@@ -160,12 +175,12 @@
         val inCode = ParametersModule.provideAppLifecycle(app)
         val streams = object : ParameterStreams {
             override fun foregroundStream() = Observable.never<Unit>()
-            // Only auth and location emit: location at once, the token after 100 ms; the
-            // foreground, login, bootstrap, fetch status and ad hoc streams never emit during the
-            // test.
+            // Only auth and location emit: the token after 100 ms, the location when the caller's
+            // observable does, which by default is at once; the foreground, login, bootstrap,
+            // fetch status and ad hoc streams never emit during the test.
             override fun authStateStream() = Observable.just(AuthState(Optional.of(token))).delay(100, TimeUnit.MILLISECONDS)
             override fun loginStateStream() = Observable.never<AuthState>()
-            override fun locationStream() = Observable.just(UberLatLng(41.88, -87.63))
+            override fun locationStream() = location
             override fun bootstrapStream() = Observable.never<Unit>()
             override fun fetchStatusStream() = Observable.never<String>()
             override fun adhocStream() = Observable.never<Unit>()
@@ -193,13 +208,39 @@
         manager.start(null, null)
 
         // awaitCount returns after two values or after its default timeout without failing, so a
-        // slow or missing fetch shows up in the next assertion.
+        // slow or missing fetch shows up in the statuses that the calling test checks.
         status.awaitCount(2)
-        assertEquals(listOf(FetchStatus.LOADING, FetchStatus.SUCCESS), status.values())
+        return status.values()
+    }
+
+    @Test
+    fun aSignedInDeviceFetchesAndStoresTheServedParameters() {
+        val statuses = startAndAwaitFetch(mapOf("show_reloads" to true))
+
+        assertEquals(listOf(FetchStatus.LOADING, FetchStatus.SUCCESS), statuses)
         // single() requires exactly one saved response holding exactly one parameter, whose key
         // and bool value must match what setParameter gave the backend.
         val parameter = saved.single().mobileParameters!!.single().parameter
         assertEquals("show_reloads", parameter.key)
         assertEquals(true, parameter.value!!.boolValue)
     }
+
+    @Test
+    fun aParameterServedAsFalseIsStoredAlongsideOneServedAsTrue() {
+        val statuses = startAndAwaitFetch(mapOf("show_reloads" to true, "show_dock_hours" to false))
+
+        assertEquals(listOf(FetchStatus.LOADING, FetchStatus.SUCCESS), statuses)
+        // The switched-off parameter has to be stored as false, not left out or without a value.
+        assertEquals(listOf("show_dock_hours" to false, "show_reloads" to true), savedParameters())
+    }
+
+    @Test
+    fun aLocationArrivingAfterTheTokenStillLeadsToAFetch() {
+        // 300 ms puts the location behind the token, which the auth stream emits after 100 ms.
+        val lateLocation = Observable.just(UberLatLng(41.88, -87.63)).delay(300, TimeUnit.MILLISECONDS)
+        val statuses = startAndAwaitFetch(mapOf("show_reloads" to true), lateLocation)
+
+        assertEquals(listOf(FetchStatus.LOADING, FetchStatus.SUCCESS), statuses)
+        assertEquals(listOf("show_reloads" to true), savedParameters())
+    }
 }
